The recycler view decides by itself when the list is close enough to the bottom to load more. It then flips its loading flag and shows the loading footer, but it never tells anyone. The javadoc on enabling load-more promises a callback when the bottom is reached, yet no such callback exists. Today a screen has to watch scroll events itself and poll the loading flag to find out that it should fetch the next page.

The view should accept a listener and call it exactly when its own scroll check starts a load. The listener should survive adapter replacement. Behaviour without a listener must stay as it is.

Today `onScrollStateChanged` works out the last visible position. It compares that position with `itemCount - maxRestCountForLoadMore`, and when the condition holds and the view is enabled and not already loading, it calls `setLoadMoreRefreshing(true)`. That call sets the flag, writes -10000 into the wrapper's `loadState` and redraws the list. That is the whole effect. The view knows the moment a new page is needed, but it keeps that moment to itself. The javadoc on `setLoadMoreRefreshEnabled` says the view "会在到达底部时触发加载更多回调", so a callback is clearly intended, but nothing in the class can deliver one.

The only callback-shaped pieces in the class are `setOnRefreshListener` and `OnRefreshListener`. The method body is empty and the interface has no methods. I do not want to build on them. The name reads as a pull-to-refresh hook, not a load-more hook. Also, giving an existing public interface its first abstract method would break any code that already implements it, for example an anonymous class handed to `setOnRefreshListener`. So I leave both untouched and add a separate `OnLoadMoreListener` interface with a single `onLoadMore()` method, plus `setOnLoadMoreListener` to install it.

The other place the notification could go is inside `setLoadMoreRefreshing(true)` itself. That would be wrong. `setLoadMoreRefreshing` is public, and a caller may invoke it with true to show the spinner for a load it started on its own. Firing the listener there would make that caller's own call re-enter its load code, and could easily loop. The notification belongs only to the path where the view itself decides that loading should start. So I add a small private `startLoadMore()` that the scroll check calls instead of `setLoadMoreRefreshing(true)` directly. A caller that sets the flag by hand gets exactly today's behaviour and no callback.

The order inside `startLoadMore()` matters. It first calls `setLoadMoreRefreshing(true)` and only then calls the listener. This means that by the time `onLoadMore()` runs, `isLoadMoreRefreshing()` already returns true and the footer already shows the loading state. A listener that finds it has nothing to fetch and calls `setLoadMoreRefreshing(false)` synchronously ends up with the flag false and `loadState` at -10002. If the order were reversed, that reset would be overwritten straight after the listener returned, and the view would be stuck loading forever. I read the field into a local before the null check, so a listener that clears itself from inside `onLoadMore()` cannot cause a null dereference.

The listener field lives on the view, not on the `LoadMoreAdapter` wrapper. This is deliberate. The comment in `setAdapter` points out that each call builds a fresh wrapper and drops the header view, span lookup and error listener stored on the old one. The wrappers are also why `setHeaderView`, `setSpanSizeLookup` and the other setters that touch the wrapper silently do nothing before an adapter is set. A load-more listener has no business being tied to a particular wrapper. Keeping it on the view means it can be installed before or after `setAdapter` and survives adapter replacement. The field is private and marked `@Nullable`, in line with how `loadMoreAdapter` is annotated. Passing null to the setter removes the callback.

Here is a concrete case. A `LinearLayoutManager` holds 20 items, `restCountForLoadMore` is 3, and the list comes to rest with position 17 as the last visible item. Today 17 >= 20 - 3 holds, the flag becomes true, the footer switches to loading, and nothing else happens. After the change the flag and footer end up the same, and then `onLoadMore()` runs once. If the user nudges the list and it settles again on position 19, the outer `!isLoadMoreRefreshing()` check stops the whole block, just as today, so the listener is not called a second time. Only after the caller calls `setLoadMoreRefreshing(false)` can the next idle state trigger it again.

A second case: the same list, but the last visible position when scrolling stops is 15. Then 15 >= 17 is false and nothing fires either before or after the change. The threshold logic, the staggered-span maximum and the `getChildCount() > 0` guard all stay exactly as they are. I only replace the single call at the innermost point, so the conditions under which loading starts do not move.

With `checkLoadMoreInAllState` set, the check also runs on drag and settling transitions. The listener can therefore be called while the list is still moving. That is the point of that mode, as its existing comment says, so I let the callback follow the same rule and do not add any special handling.

Without a listener, `startLoadMore()` reduces to `setLoadMoreRefreshing(true)`, so views that never install one behave byte for byte as today. `setLoadErrorShowing` and `setNoMoreData` also keep their behaviour. They still leave `loadMoreRefreshing` alone, which means that after an error the scroll check stays blocked until `setLoadMoreRefreshing(false)`. The setter's javadoc has to say this plainly: during the callback the flag is already true, and nothing re-triggers until the caller resets it. Otherwise a listener author will assume the error state is enough to allow a retry.

Several comments need updating so they stay true. The file header currently ends its description of the trigger with the flag blocking further triggers. It should now also say that the listener, if any, is notified after the flag is set. The worked example next to the trigger call mentions only the flag, so it gains a note about the callback. The javadoc on `setLoadMoreRefreshEnabled` becomes accurate as written, so it can stay. The comment inside `setLoadMoreRefreshing` that says "The scroll check calls this with true" remains correct, because `startLoadMore()` still goes through it.

Placement follows the file's existing layout. The field goes right after `loadMoreAdapter` with the other state. The private helper sits next to the other private flag helper, `setLoadMoreRefreshingInner`. The public setter follows `setLoadMoreRefreshEnabled`, since the two are used together. The interface goes at the bottom beside `OnRefreshListener`. Comments are in Chinese where the neighbouring members use Chinese, and the javadoc uses the same `@param` layout as the other setters.

A test should pin down several things, using a `LinearLayoutManager` with enough items to fill more than a screen. The listener is called exactly once when the list rests within the threshold, and `isLoadMoreRefreshing()` is already true inside the callback. A second idle event does not call it again until `setLoadMoreRefreshing(false)`. A listener that resets the flag synchronously leaves the flag false. Calling `setLoadMoreRefreshing(true)` by hand never calls the listener. With load-more disabled the listener is never called. A listener installed before `setAdapter`, and one kept across a second `setAdapter`, still fires.

The only thing a caller can notice is the new opt-in callback. All existing public fields, setters and interfaces keep their signatures and their behaviour.

@@ -3,9 +3,11 @@
  * from scroll events. When scrolling settles, or on every state change if enabled,
  * onScrollStateChanged finds the last visible position. Once the remaining items fall within
  * restCountForLoadMore, it sets the loading flag through setLoadMoreRefreshing, which also pushes
- * a load state into the wrapper and redraws it. The flag blocks further triggers until the caller
- * calls setLoadMoreRefreshing(false). Setters that touch the wrapper do nothing before setAdapter
- * has been called with a non-null adapter.
+ * a load state into the wrapper and redraws it. Only after the flag is set is the load-more
+ * listener, if one is installed, told to fetch the next page. The flag blocks further triggers
+ * until the caller calls setLoadMoreRefreshing(false). The listener is kept on the view itself, so
+ * it may be set at any time and survives setAdapter. Setters that touch the wrapper do nothing
+ * before setAdapter has been called with a non-null adapter.
  */
 package com.xl.basic.xlui.recyclerview;
 
@@ -40,6 +42,12 @@
      */
     @Nullable
     public LoadMoreAdapter loadMoreAdapter;
+    /**
+     * Notified each time the scroll check starts a load; null means only the footer state
+     * changes. Held by the view, not the wrapper, so a later setAdapter does not drop it.
+     */
+    @Nullable
+    private OnLoadMoreListener onLoadMoreListener;
 
     public RefreshExRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -73,6 +81,17 @@
     /* 内部仅修改加载中标记 */
     private void setLoadMoreRefreshingInner(boolean loadMoreRefreshing) {
         this.loadMoreRefreshing = loadMoreRefreshing;
+    }
+
+    /* 滚动检查触发加载更多：先标记加载中，再通知监听 */
+    private void startLoadMore() {
+        // The flag is set first so a listener that resets it synchronously with
+        // setLoadMoreRefreshing(false) is not overwritten afterwards.
+        setLoadMoreRefreshing(true);
+        OnLoadMoreListener listener = onLoadMoreListener;
+        if (listener != null) {
+            listener.onLoadMore();
+        }
     }
 
     @Override
@@ -135,8 +154,9 @@
                     if (!isLoadMoreRefreshing() && isLoadMoreRefreshEnabled()) {
                         // Example: with 20 items and restCountForLoadMore 3, this fires once the
                         // last visible position is 17 or more. The flag set here stops repeat
-                        // triggers until setLoadMoreRefreshing(false) is called.
-                        setLoadMoreRefreshing(true);
+                        // triggers until setLoadMoreRefreshing(false) is called, so the
+                        // load-more listener is notified once per load.
+                        startLoadMore();
                     }
                 }
             }
@@ -204,6 +224,18 @@
      */
     public void setLoadMoreRefreshEnabled(boolean loadMoreRefreshEnabled) {
         this.loadMoreRefreshEnabled = loadMoreRefreshEnabled;
+    }
+
+    /**
+     * 设置加载更多监听，滚动到接近底部且触发加载更多时回调
+     *
+     * <p>回调时加载中标记已为true，底部已显示加载中；加载结束后需调用setLoadMoreRefreshing(false)
+     * 才会再次触发。手动调用setLoadMoreRefreshing(true)不会回调。可在setAdapter之前设置。
+     * @param listener
+     *            OnLoadMoreListener，传null取消回调
+     */
+    public void setOnLoadMoreListener(@Nullable OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
     }
 
     /**
@@ -287,4 +319,14 @@
     public interface OnRefreshListener {
 
     }
+
+    /**
+     * 加载更多监听
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * 滚动检查触发加载更多时回调，此时isLoadMoreRefreshing()为true
+         */
+        void onLoadMore();
+    }
 }
